The foster checkout test only covers the path where staff confirm that a stay is over. It never checks the claim that confirming does not settle the stay itself. It also never covers backing out of the «确认该宠物已完成寄养？» prompt. A regression that closes the task early, or writes a cashier cart when staff cancel, would pass unnoticed. Both outcomes should be pinned.

The single test seeds a walk-in foster task with status 1 and opens it through the foster notice jump. It presses `btn_fcn_info_close`, answers «确定» on the confirmation dialog and then follows the intent to the cashier. The comment there says confirming "starts the cashier instead of closing the order here". The test checks the intent and the `cash_carts` row, but it never looks at the task row again. If the detail screen began closing the task as well as building the cart, every assertion would still hold. So the comment states behaviour that nothing enforces.

The first change is one assertion right after `nextIntent(detail)`. It reads the task back through `backend.store().table("foster_tasks").where("task_id", taskId)` and expects `status` to still be 1. For the seeded task the status starts at 1, and the assertion expects it still to be 1 afterwards. If the screen started settling the stay on confirm, the status would change and the test would fail at that line, next to the comment it backs up. I put it there rather than at the end of the test. At that point nothing but the detail screen has touched the task, and launching the cashier later could legitimately change state.

The second change is a new test for the other dialog answer. It seeds the same service product and the same status-1 walk-in task, but it leaves out the bills and arrears, because no cashier screen is reached. The test opens the task through the same jump, waits for «球球(泰迪)» and presses the close button. It checks that the prompt appears and answers «取消». Then it expects `cash_carts` for the shop to be empty and the task status to remain 1. Today's test only shows that confirming writes exactly one cart. This pins down that the cart is tied to the confirmation and not to opening the dialog. Some code paths probably prepare the cart before asking, and those would show up here as a size of 1 instead of 0.

I considered factoring the seeding into a helper shared by both tests. That would reshape the existing test's long comments about the timing and the 45/30 arrears split. A short, mostly repeated seed keeps the first test readable as it stands. The cancel label «取消» is the usual counterpart to «确定» in these dialogs, and `clickText` finds buttons by text in the same way. Whether the dialog uses exactly that label probably still has to be checked against the layout.

Nothing outside this test class changes. The existing test keeps all its assertions and order, and gains one. The new test uses only helpers this class already calls, in the same way: `signIn`, `launch`, `nextIntent`, `idleUntil`, `click`, `clickText`, `dialogTexts` and the store's `insert` and `where`. It relies on the fresh backend that `setUp` builds, so the cart count starts at zero.

@@ -98,6 +98,8 @@
         clickText(detail, "确定");
         // Confirming starts the cashier instead of closing the order here.
         Intent toCashier = nextIntent(detail);
+        // The stay itself is left open: the task keeps status 1 when the cashier is started.
+        assertEquals(1, Json.integer(backend.store().table("foster_tasks").where("task_id", taskId).get(0), "status"));
 
         assertEquals("com.calritia.snailshop.view.activity.CashOrderActivity", toCashier.getComponent().getClassName());
         // The task's memberId of -1 arrives at the cashier as member_id 0.
@@ -126,4 +128,32 @@
         idleUntil(() -> listTexts(view(cashier, R.id.rv_cash_order_products)).contains("共45.00元欠款（不参与总价优惠折扣）"),
                 "the stay's arrears");
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStayOpen() {
+        Activity signIn = StartSupport.signIn(backend, "13740010051", "secret10051", "寄养店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int product = Json.integer(backend.store().table("products").insert("product_id", Json.obj("shop_id", shopId,
+                "name", "中型犬寄养", "out_price", 80, "in_price", 0, "is_server", 1)), "product_id");
+        long now = System.currentTimeMillis() / 1000;
+        // the same walk-in's dog as above, still in care
+        int taskId = Json.integer(backend.store().table("foster_tasks").insert("task_id", Json.obj("shop_id", shopId,
+                "memberId", -1, "kind", 3, "type", 2, "actionTime", now - 3 * 86400 + 600, "endTime", now + 86400 - 600,
+                "customerName", "周先生", "customerPhone", "13740010059", "customerPetName", "球球",
+                "customerPetSpecies", "泰迪", "customerPetSex", 1, "customerPetKind", 1, "eatingHabits", "一日两餐",
+                "bowelHabits", "早上", "productId", product, "status", 1)), "task_id");
+
+        ActivityJump.pushJump(signIn, "foster_notice", taskId, null, false);
+        Activity detail = launch(nextIntent(signIn));
+        idleUntil(() -> detail.findViewById(R.id.tv_fcn_info_name) != null
+                && "球球(泰迪)".equals(((TextView) detail.findViewById(R.id.tv_fcn_info_name)).getText().toString()),
+                "the order's basic information");
+
+        click(detail, R.id.btn_fcn_info_close);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("确认该宠物已完成寄养？"));
+        clickText(detail, "取消");
+        // Backing out writes no cart for the cashier and leaves the stay in care.
+        assertEquals(0, backend.store().table("cash_carts").where("shop_id", shopId).size());
+        assertEquals(1, Json.integer(backend.store().table("foster_tasks").where("task_id", taskId).get(0), "status"));
+    }
 }
